The user bean's toString is what ends up in logs and debug output, likely once per user whenever a list of users or a location update is printed. Today it is one long string concatenation of about forty pieces. Where that concatenation compiles to a default-sized StringBuilder, as it does on older Java targets and on Android, the buffer is regrown and copied several times for every call. toString should build its text in a single, correctly sized pass. The printed text must stay exactly the same, character for character, including how null fields and the nested bean appear.

The toString method of WLUserBean is a single return expression that joins the label "WLUser{" and sixteen field labels with the values of the fields, wrapping the seven string fields in single quotes. It produces one line per user. Beans like this usually get logged in bulk, for example a whole list of users after a refresh, so this is the one method in the class whose cost grows with use.

The weakness is in how that expression is compiled. On javac 9 and later, concatenation goes through invokedynamic and is sized up front. When the expression is lowered to a plain StringBuilder chain instead, as javac 8 does and as Android's toolchain does for indy concatenation, the builder starts at its default capacity of sixteen characters. The fixed label text alone is far longer than that. Counting the literals in the expression, from "WLUser{" to the closing '}', gives 183 characters before any value is printed. So every call regrows the backing array several times, copying the partial text each time, and throws away the intermediate arrays.

Take a bean with every field at its default. The present code prints "WLUser{UserId=0, HeadPic='null', …, autoOrderInfo=null}". That is 183 label characters, five ints printed as "0", two doubles as "0.0", "false", and eight "null"s (seven strings and the nested bean), 231 characters in all. A default builder doubles-plus-two from 16 to 34, 70, 142 and 286 before it can hold that, so there are four reallocations and copies for the smallest possible output. With real names, phone numbers and addresses there are more.

The fix is to build the string myself with one StringBuilder created at a capacity that almost always fits the result. The non-string parts are bounded. An int prints in at most eleven characters and a double in well under thirty, the flag in at most five. The nested AutoOrderInfoBean prints in Object's default form, since the existing comment notes it has no toString of its own. That form is a class name plus a hash, a few dozen characters. I fold the labels, the numbers, the flag and the nested bean into one constant, TO_STRING_BASE_CAPACITY, set to 360, which covers the 183 label characters and the worst case of the numeric fields with room left for the nested bean. The seven string fields are the only unbounded part, so I measure them at call time and add their lengths.

A small private static helper, printedLength, returns a string's length, or 4 when it is null. StringBuilder.append(String) prints a null reference as the four letters "null", exactly as concatenation does today. Measuring a null as zero would slightly undersize the buffer. With that, the all-default bean gets a capacity of 360 plus seven times 4, which is 388. The 231-character result fits in the first allocation, and toString copies it once into the final String.

I considered just writing new StringBuilder(512) and keeping the chain. That wastes memory on short records and still regrows on long addresses. Summing seven lengths is cheap compared with the copying it avoids. I also considered caching the string per instance, but every setter would have to invalidate it, and it would add per-object state to a Serializable class. Sizing the buffer keeps the bean's fields, and therefore its serialized form, untouched. The new constant is static, so it is not part of the serialized state either.

Output must not change by a single character. Every append overload I use produces the same text as concatenation. append(int) and append(double) use the same conversions as String.valueOf, so a Lng of 0.0 still prints "0.0" and a large double still uses Double.toString's exponent form. append(boolean) prints "true" or "false". append(char) is used for the quote and the closing brace, as the char literals do now. append(Object) on AutoOrderInfo goes through String.valueOf, so null prints "null" and a non-null bean prints its default Object form. I also merge "WLUser{" and "UserId=" into one literal, since they were adjacent constants anyway.

On edge cases: if the estimate is ever too small, for instance for an unusually long nested class name, StringBuilder simply grows as before. That costs performance but never correctness. The length sum could in theory overflow int, but only if the seven strings together exceeded two billion characters. The current code would already fail to build such a string, so I do not guard against it.

Two comments need mending. The class header says that apart from toString every method is a plain accessor. With the private sizing helper that is no longer true, so it now names that helper as well. The toString javadoc still describes the output correctly. I add a sentence that the text is built in one pre-sized buffer, so the next reader knows why it is not a plain concatenation and keeps the constant in step if a field is added. The comment about the nested bean's default form stays where it is, because it is still accurate and it is what justifies part of the constant.

Nothing outside toString changes. The getters, setters, field names and serialVersionUID stay as they are, and the returned text is identical, so code that logs or compares these strings sees no difference.

A test should fix the exact output for a few beans and compare it with the string the old expression produced. One bean should have all defaults. One should have every field set, including Lng and Lat with fractional values, ischeck true and a non-null AutoOrderInfo, where the comparison can use String.valueOf of that object for the tail. One should have a mix of null and empty strings, because an empty HeadPic must still print as '' and a null one as 'null'.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record holding identity, contact, state codes, position and location text,
  * class, source and destination strings, a selection flag and an optional nested
- * AutoOrderInfoBean. Apart from toString, every method is a plain accessor with no validation.
+ * AutoOrderInfoBean. Apart from toString and the helper that sizes its buffer, every method is a
+ * plain accessor with no validation.
  * Unset fields keep Java defaults: 0 for ints, 0.0 for doubles, false for ischeck, and null for
  * strings and AutoOrderInfo.
  */
@@ -15,6 +16,12 @@
      * layout is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Room reserved by toString for its fixed labels, quotes and separators, the printed numbers,
+     * the flag and the nested bean. The seven string fields are measured per call and added on top.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 360;
 
     private int UserId;
     private String HeadPic;
@@ -176,29 +183,46 @@
 
     /**
      * Prints every field under the label WLUser. String fields are wrapped in single quotes, and
-     * null fields print as null.
+     * null fields print as null. The text is built in one buffer sized up front from
+     * TO_STRING_BASE_CAPACITY and the lengths of the string fields, so it is not regrown per call.
      */
     @Override
     public String toString() {
         // AutoOrderInfoBean does not override toString, so a non-null nested bean appears in
         // Object's default form of class name plus hash code.
-        return "WLUser{" +
-                "UserId=" + UserId +
-                ", HeadPic='" + HeadPic + '\'' +
-                ", TrueName='" + TrueName + '\'' +
-                ", UserPhone='" + UserPhone + '\'' +
-                ", WorkState=" + WorkState +
-                ", ZState=" + ZState +
-                ", Lng=" + Lng +
-                ", Lat=" + Lat +
-                ", LocAt='" + LocAt + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", UserClass=" + UserClass +
-                ", UserSource='" + UserSource + '\'' +
-                ", UserDest='" + UserDest + '\'' +
-                ", WSDS=" + WSDS +
-                ", ischeck=" + ischeck +
-                ", autoOrderInfo=" + AutoOrderInfo +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + printedLength(HeadPic)
+                + printedLength(TrueName)
+                + printedLength(UserPhone)
+                + printedLength(LocAt)
+                + printedLength(UserName)
+                + printedLength(UserSource)
+                + printedLength(UserDest));
+        sb.append("WLUser{UserId=").append(UserId)
+                .append(", HeadPic='").append(HeadPic).append('\'')
+                .append(", TrueName='").append(TrueName).append('\'')
+                .append(", UserPhone='").append(UserPhone).append('\'')
+                .append(", WorkState=").append(WorkState)
+                .append(", ZState=").append(ZState)
+                .append(", Lng=").append(Lng)
+                .append(", Lat=").append(Lat)
+                .append(", LocAt='").append(LocAt).append('\'')
+                .append(", UserName='").append(UserName).append('\'')
+                .append(", UserClass=").append(UserClass)
+                .append(", UserSource='").append(UserSource).append('\'')
+                .append(", UserDest='").append(UserDest).append('\'')
+                .append(", WSDS=").append(WSDS)
+                .append(", ischeck=").append(ischeck)
+                .append(", autoOrderInfo=").append(AutoOrderInfo)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters a string field takes once appended; a null field prints as the four
+     * letters of null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
